The firmware update screen has its two upgrade outcomes written inline. The ack handling sits inside a one-branch `when` in the subscription that `initData` sets up, and the timeout is an anonymous `CountTimer` in the middle of the click handler. Both are deeply nested, so it is hard to compare what happens on success with what happens when no ack arrives. Please simplify the structure so that each outcome can be read on its own and the subscription and click code stay short. The screen must behave exactly as it does today.

The subscription in `initData` receives every `RxEvent` and runs a `when` on `it.type` whose only branch is "get_ack". Inside that branch are five statements: dismiss the dialog, cancel `mTimer`, clear `App.version.new`, hide the upgrade button and post "check_version". They stand at the fourth level of nesting inside the method, although there is only one decision to make. The `when` suggests a dispatcher for several events, and this one is just an equality test.

The click handler has a similar problem. After `MQTTClient.update` and the call that shows the dialog, it declares an anonymous `CountTimer` with an `onFinish` that dismisses the dialog and shows the error toast, plus an empty `onTick`. The three steps of an upgrade are to send the command, show the dialog and start waiting, but the third takes far more room than the first two together. The failure outcome is therefore buried in the code that starts the upgrade.

I want each outcome in a private method of its own. `onUpgradeAcked` takes the five ack statements in their present order, and `startAckTimeout` creates the timer, starts it and stores it in `mTimer`. The subscription then shrinks to an `if` on "get_ack" that calls the first method, and the click code ends with a call to the second. The comments about cancelling and about the 30-second total move along with the statements they explain, because they are still true there.

Both outcomes call `dialog.dismiss()`, so one shared method for ending an upgrade is tempting. I decide against it, because the two paths have only that single call in common. The ack path also cancels the timer, and if `onFinish` did the same it would call `cancel()` on a timer that is just finishing. That is a new call whose effect depends on `CountTimer`, and I would have to check it first. A shared method with a flag for success or failure would only bring the branching back in another form.

I also leave the upgrade button's visibility alone. One place sets it to `View.VISIBLE` when `App.version.new` is true and another sets it to `View.GONE` after an ack, which looks like a pair that one method could derive from the flag. However, `initData` never hides the button today. Deriving both states would start to hide it there whenever the flag is false, and that could be a visible difference depending on the layout's default.

Two events show that the subscription keeps its meaning. For an event of type "get_ack", the present `when` enters its branch and runs the five statements, and the new `if` is true and runs the same five through `onUpgradeAcked`. For an event of type "check_version", the present `when` matches nothing and the new `if` is false, so nothing happens in either form. The second case matters because the ack path itself posts "check_version" with the value false, and this subscription probably receives that event too. It must stay inert here, or the screen would react to its own message.

On the timeout side, the timer still gets 30 * 1000 ms in total and a 100 ms tick, so 30000 ms without an ack still leads to a dismissed dialog and the `R.string.error` toast. `startAckTimeout` assigns `mTimer` itself instead of returning the timer. That keeps the assignment in the form that already compiles, whatever nullability `start()` declares. A second start would replace the reference in `mTimer` without cancelling the earlier timer, as it does now, and I keep that as it is because this work is only about structure. `onDestroy` still cancels whatever `mTimer` holds.

No caller has to change: `SettingActivity` opens this screen through an `Intent` on the class, and the new methods are private. A test should pin down that "get_ack" clears `App.version.new`, hides the button and posts "check_version", and that any other event type does none of this. It should also check that an ack before the 30 seconds are over prevents the error toast, and that a wait without an ack dismisses the dialog and shows the toast.

@@ -38,24 +38,22 @@
         addSubscribe(
             RxBus.instance.toFlowable(RxEvent::class.java)
                 .compose(RxSchedulers.compose())
-                .subscribe {
-                    when (it.type) {
-                        "get_ack" -> {
-                            dialog.dismiss()
-                            // Cancelling here stops onFinish from showing the error toast after a
-                            // successful ack.
-                            mTimer?.cancel()
-                            App.version.new = false
-                            mBinding.btnFirmwareUpgrade.visibility = View.GONE
-                            RxBus.post(RxEvent("check_version", false))
-                        }
-                    }
-                })
+                .subscribe { if (it.type == "get_ack") onUpgradeAcked() })
         // Only switches the button on; there is no branch that hides it here.
         if (App.version.new) mBinding.btnFirmwareUpgrade.visibility = View.VISIBLE
         // The label is left untouched when ver is null or empty.
         if (!TextUtils.isEmpty(App.version.ver))
             mBinding.tvUpdateStatue.text = "${getString(R.string.version)}:${App.version.ver}"
+    }
+
+    /** Ends the upgrade after a "get_ack" event. */
+    private fun onUpgradeAcked() {
+        dialog.dismiss()
+        // Cancelling here stops onFinish from showing the error toast after a successful ack.
+        mTimer?.cancel()
+        App.version.new = false
+        mBinding.btnFirmwareUpgrade.visibility = View.GONE
+        RxBus.post(RxEvent("check_version", false))
     }
 
     override fun onClick(v: View?) {
@@ -67,18 +65,7 @@
                 val url = "https://app.firmware.example:443${App.version.suffix}"
                 MQTTClient.update(deviceId, url)
                 dialog.setContent(getString(R.string.firmware_update)).show()
-                // 30 * 1000 = 30000 ms total, ticking every 100 ms; onTick is empty, so only
-                // onFinish matters.
-                mTimer = object : CountTimer(30 * 1000, 100) {
-                    override fun onFinish() {
-                        dialog.dismiss()
-                        toast(getString(R.string.error))
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-
-                }.start()
+                startAckTimeout()
             }
         }
     }
@@ -90,4 +77,19 @@
         // is gone.
         mTimer?.cancel()
     }
+
+    /** Starts the wait for the ack; without one the dialog closes and an error toast is shown. */
+    private fun startAckTimeout() {
+        // 30 * 1000 = 30000 ms total, ticking every 100 ms; onTick is empty, so only onFinish
+        // matters.
+        mTimer = object : CountTimer(30 * 1000, 100) {
+            override fun onFinish() {
+                dialog.dismiss()
+                toast(getString(R.string.error))
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+            }
+        }.start()
+    }
 }
